When adaptive playback selects several tracks in one group, the format map reports only the first of them in group order. For a video group whose lowest rendition comes first, that is the smallest format, even though much better ones are selected too. Anything that shows the quality of the current selection then understates it. Let whoever constructs this function ask for the best selected track of the group instead, judged by bitrate and, where bitrates are equal or unknown, by picture size. Existing construction must keep returning the first selected track, exactly as it does today.

The map gets its formats from selectedFormat, which walks a group from index 0 and returns the format of the first index for which isTrackSelected is true. That is exact when one track is selected. With adaptive selection a single group can have several selected tracks, and the loop then answers with whichever has the lowest index. Nothing in it looks at what the format contains, so the answer depends on the order of tracks inside the group and not on quality.

Take a video group with three tracks, all selected: 640x360 at 800000 bits per second, 1280x720 at 2500000, and 1920x1080 at 5000000. Today the loop returns at index 0 and the video type maps to the 360 line format. Had the same tracks come in the opposite order, the result would be the 1080 line one. With the new preference on, both orders give the 5000000 format, because every selected track is compared before anything is returned.

This has to be a choice and not a new default. PlayerManagerImpl.kt builds the function once with arity 2 and a null continuation and uses it as a suspend function from a list of groups to a map of formats. That construction must compile and give what it gives now, and somebody may rely on the first selected track. So I keep the two-argument constructor, let it delegate with the preference off, and add a second constructor that takes a boolean. With the preference off, the loop still returns at the first selected index and compares nothing.

The part that is easy to miss is create. It constructs a fresh instance for every invocation, and that instance does the work, not the one the caller configured. If create went on using the two-argument constructor, the preference would be accepted and then silently dropped on every call. It therefore has to pass its own value on to the new object. A final field set in the constructor suits this: unlike trackGroups, which is an argument of one call, the preference belongs to the function itself and never changes.

For the ranking I compare bitrate first, because it applies to audio as well as video, and a picture size alone would say nothing about two audio tracks. An unset bitrate in media3 is Format.NO_VALUE, which is -1, so a plain greater-than already ranks any known bitrate above an unknown one without a special case. When the bitrates are equal, which includes both being unknown, getPixelCount decides; it also yields NO_VALUE when width or height is missing.

Both comparisons are strict, so a complete tie keeps the earlier track. Two selected audio tracks with no bitrate compare as -1 against -1, then again as -1 against -1 on pixels, and the first stays, the same answer as without the preference. Two video tracks with unknown bitrates at 640x360 and 1280x720 compare as 230400 against 921600 pixels, so the larger one wins. Where the data says nothing, the result falls back to group order and is still predictable.

I keep the choice of group as it is. The sequence maps each group of a type through selectedFormat, drops the nulls and takes the first, so the answer comes from the first group that has a selection. Ranking across all groups of a type is the other option, but it would mix two decisions, and the request is about several tracks within one group. Since selectedFormat still returns null for a group with no selected track, a type with nothing selected still keeps its key with a null value under either setting.

The helper now reads the preference, so it stops being static and the method reference is bound to this. I prefer that to a lambda passing the boolean along, since the sequence call stays the same shape. The comparison itself needs no state and stays in a small static method, which leaves the loop readable. The comments have to follow: the class description promises the first selected track without qualification, the header describes what create stores, and the helper's own comment says first as well.

One limit is worth writing into the documentation. Being selected means that the player may use a track, not that it is rendering it at this moment. The new mode therefore reports the best format in the current selection, not the rendition on screen right now. Separately, bitrate and getPixelCount are probably marked as unstable API in media3, so whether the project's lint setup wants an opt-in for them still has to be checked.

Tests should pin the 800000, 2500000 and 5000000 group in both orders, with the preference off and on, going through invoke so that the hand-over in create is exercised. Further cases are a group whose best track is not selected, which must be ignored, a known bitrate against an unknown one, equal bitrates with different sizes, a full tie keeping the earlier track, and a type with no selection still mapping to null.

@@ -1,8 +1,8 @@
 /*
  * Runs as a two-argument suspend lambda over a media3 track-group list. invoke builds a fresh
- * instance through create, which stores the list in trackGroups, and then calls invokeSuspend
- * straight away. invokeSuspend never suspends, so the finished map is returned directly to the
- * caller.
+ * instance through create, which hands on the quality preference and stores the list in
+ * trackGroups, and then calls invokeSuspend straight away. invokeSuspend never suspends, so the
+ * finished map is returned directly to the caller.
  */
 package com.evvatra.brariren.data.service;
 
@@ -25,7 +25,9 @@
 
 /**
  * Groups track groups by type in first-seen order, then maps each type to the format of its first
- * selected track (none when nothing of that type plays).
+ * selected track (none when nothing of that type plays). Adaptive playback can select several
+ * tracks of one group; on request the best of them is reported instead of the first. That is the
+ * best format of the selection, not necessarily the one being rendered at the moment.
  */
 public final class SelectFirstTrackFormats extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -34,15 +36,28 @@
      */
     public Object trackGroups;
 
+    /** Whether the best selected track of a group is reported instead of its first one. */
+    private final boolean preferHighestQuality;
+
+    /** Reports the first selected track of each type. */
     public SelectFirstTrackFormats(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    /**
+     * With preferHighestQuality set, a group with several selected tracks reports the one with the
+     * highest bitrate, or the largest picture where the bitrates are equal or unknown.
+     */
+    public SelectFirstTrackFormats(int arity, Continuation continuation, boolean preferHighestQuality) {
         super(arity, continuation);
+        this.preferHighestQuality = preferHighestQuality;
     }
 
     @Override
     public final Continuation create(Object trackGroups, Continuation continuation) {
         // A new instance per call keeps each invocation's argument in its own object instead of
         // sharing one trackGroups field.
-        SelectFirstTrackFormats selectFirstTrackFormats = new SelectFirstTrackFormats(2, continuation);
+        SelectFirstTrackFormats selectFirstTrackFormats = new SelectFirstTrackFormats(2, continuation, this.preferHighestQuality);
         selectFirstTrackFormats.trackGroups = trackGroups;
         return selectFirstTrackFormats;
     }
@@ -77,18 +92,38 @@
             // Picks the first group of the type that has a selected track; for example text groups
             // [none selected, track 1 selected] map the text type to the second group's track 1
             // format, and with none selected the key still appears with a null value.
-            firstTrackFormats.put(entry.getKey(), SequencesKt.firstOrNull(SequencesKt.mapNotNull(CollectionsKt.asSequence((List<Tracks.Group>) entry.getValue()), SelectFirstTrackFormats::selectedFormat)));
+            // The quality preference only chooses among the tracks of that one group.
+            firstTrackFormats.put(entry.getKey(), SequencesKt.firstOrNull(SequencesKt.mapNotNull(CollectionsKt.asSequence((List<Tracks.Group>) entry.getValue()), this::selectedFormat)));
         }
         return firstTrackFormats;
     }
 
-    /** The format of the group's first selected track, or null when none of its tracks plays. */
-    private static Format selectedFormat(Tracks.Group group) {
+    /**
+     * The format of the group's first selected track, or of its best one when preferHighestQuality
+     * is set; null when none of its tracks is selected.
+     */
+    private Format selectedFormat(Tracks.Group group) {
+        Format best = null;
         for (int i = 0; i < group.length; i++) {
             if (group.isTrackSelected(i)) {
-                return group.getTrackFormat(i);
+                Format format = group.getTrackFormat(i);
+                if (!this.preferHighestQuality) {
+                    return format;
+                }
+                if (best == null || isHigherQuality(format, best)) {
+                    best = format;
+                }
             }
         }
-        return null;
+        return best;
+    }
+
+    /** Strict comparison, so the earlier track stays when bitrate and picture size both tie. */
+    private static boolean isHigherQuality(Format candidate, Format best) {
+        // Unknown values are Format.NO_VALUE (-1) and so rank below every known one.
+        if (candidate.bitrate != best.bitrate) {
+            return candidate.bitrate > best.bitrate;
+        }
+        return candidate.getPixelCount() > best.getPixelCount();
     }
 }
